The point at which the horizontal list stops holding on to its first visible child and snaps to the next one is fixed at half of the child. Screens with wide cards or small chips cannot tune this. Let whoever creates the snap helper choose how much of the child must remain for it to be kept, reject nonsensical values, and leave existing callers' behaviour unchanged.

The choice between the first visible child and the following one rests on a single condition: `start` has to be at least `helper.xoR2X884xD(child) / 2`, and it also has to be greater than 0. The divisor 2 is a literal, and `startPadding` is the only value the constructor accepts. A screen that wants a child to stay until it is almost gone, or to give way as soon as it is clipped, therefore has no way to say so.

I want the share to be a second constructor parameter, `minVisibleFraction`, a Float from 0 to 1 that defaults to 0.5f. A threshold in pixels would be the other obvious form, since `startPadding` is already an Int. However, the present rule is relative to each child's own measurement, and a fixed pixel count would behave differently for children of different widths. The fraction keeps the existing rule and only makes its constant adjustable.

The default has to reproduce the integer division exactly. For a measurement of 201, `201 / 2` is 100, so a `start` of 100 keeps the child today. Comparing against the raw product 100.5 would reject that same child, so I convert the product with `toInt()`, which gives 100 again. With a measurement of 200 and a `start` of 60, the current threshold of 100 moves on to the next child, and the default still does. A fraction of 0.25f lowers the threshold to 50, so the same `start` of 60 keeps the child. In the other direction, a `start` of 120 keeps the child today, while 0.75f raises the threshold to 150 and moves on.

Both ends of the range are meaningful. At 0f the threshold is 0 and the `start > 0` check decides alone, so that check has to stay. At 1f the child is kept only when `start` reaches its whole measurement. Values outside the range make no sense as a share: a negative one would act just like 0f, and one above 1f would ask for more than the child has. I reject them with `require` in an `init` block, so a wrong value fails where the helper is created and not during a scroll. The range check also rejects NaN. Kotlin callers that pass only the padding still compile thanks to the default, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller or already compiled code.

The example comment above the condition quotes results that do not hold for every fraction, so it has to name the default and should show a second fraction. A test should pin the default at measurements of 200 and 201, including a `start` exactly on the threshold of 100 and one just below it. It should also cover 0.25f and 0.75f with the values above, a `start` of 0 with a fraction of 0f, and the rejection of -0.1f, 1.1f and NaN.

@@ -12,9 +12,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.tKrTG0cDphRg7l2C
 
-class StartSnapHelper(
-    private val startPadding: Int
+/**
+ * @param startPadding subtracted from the horizontal snap distance.
+ * @param minVisibleFraction share of the first visible child, from 0 to 1, that must still be shown
+ * for the list to snap to it. Below that share the list snaps to the next child.
+ */
+class StartSnapHelper @JvmOverloads constructor(
+    private val startPadding: Int,
+    private val minVisibleFraction: Float = 0.5f
 ) : tKrTG0cDphRg7l2C() {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
 
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
@@ -74,12 +86,14 @@
         val start = helper.bsacAtoLi2qDRcsApKc327Ms(
             child
         )
-        // Example: with xoR2X884xD of 200, a start of 120 keeps this child, while a start of 60 or
-        // 0 moves on to firstChild + 1.
-        return if (start >= helper.xoR2X884xD(
-                child
-            ) / 2 && start > 0
-        ) {
+        // Truncated to whole pixels, so that the default fraction equals an integer division by 2.
+        val minVisibleSize = (helper.xoR2X884xD(
+            child
+        ) * minVisibleFraction).toInt()
+        // Example: with xoR2X884xD of 200 and the default minVisibleFraction, a start of 120 keeps
+        // this child, while a start of 60 or 0 moves on to firstChild + 1. With a fraction of
+        // 0.25f, a start of 60 keeps this child too.
+        return if (start >= minVisibleSize && start > 0) {
             child
         } else if (layoutManager.ApRjhVBDOl7CvLrSNqPtrzgQUWTL() == layoutManager.zB06gahsc2MUSR() - 1) {
             null
